The launcher tests check an ad that carries the family flag, but nothing checks the other side. An ad with no family flag, or with the flag set to false, could still deep-link into the family archive and no test would catch it, because the account used in these tests holds that archive. A plain launch after the first sync is not checked for this either.

I want cases that pin down that pre-home opens without the family deep link in each of these situations. I also want a shared way to build an ad launch, so other tests can start the program from an ad the same way they already start it from the launcher.

Today the only ad case is anAdOpensPreHomeAndTheFamilyOnlyWhereTheAccountHasIt. It builds a main intent in the ad category, aims it at LauncherActivity, puts the "family" extra to true and routes it. It then checks that the result is PreHomeActivity and that INTENT_EXTRA_DEEPLINK_TO_FAMILY is true. The test name promises the family "only where the account has it", but the test covers one combination: flag on, and an account that holds the archive. Every other combination is unchecked.

The account in these tests always has the family archive, since firstSyncDone waits for the FAMILY_ARCHIVE key to arrive. So the archive's presence is not the interesting variable here. The flag is. If the launcher ever forwarded the account's archive alone as the deep link and ignored the intent's flag, the present test would still pass. Every ad would then drop the user into the family view. That gap rests on what the launcher does with the "family" extra, which is exactly what this class exists to pin down.

I could try to make an account without the archive by removing FAMILY_ARCHIVE from the preferences after firstSyncDone. I don't know whether the launcher reads that key or asks elsewhere, so a test built on it might prove nothing. Varying the flag is fully under the test's control, so that is the axis I take.

I see three cases to cover. The first is an ad with no "family" extra at all. The second is an ad with "family" set to false explicitly; it is worth keeping apart from the first, because code that checks only hasExtra would treat the two differently. The third is a plain launcher intent after the first sync. That launch has no ad category and no flag, and it should not deep-link either. For this one I sharpen afterTheFirstSyncTheLauncherOpensPreHome with an extra assertion rather than write a new test, because it routes the same intent and reaches the same screen.

The ad intent is built by hand inside the test method today. With three tests needing it, I pull it into a package-visible static builder next to launcherIntent, called adIntent. It returns the same action, category and class name as the inline code and leaves the flag off, so each test states the flag it cares about. It is package-visible for the reason launcherIntent already is: LauncherSignInTest and ThisDayActivityTest start the program through launcherIntent, and a sibling test wanting an ad launch should not copy the category string.

I considered a boolean parameter on the builder. That would make the "no extra at all" case impossible to express, and that case is the one most likely to differ. Callers chain putExtra themselves, since putExtra returns the intent.

The existing ad test then reads adIntent().putExtra("family", true). Its comment about the flag only becoming the deep-link extra when the account holds the archive stays true. The intent it routes is unchanged, with the same action, category, component and extra, so its outcome is unchanged too.

For the negative checks I use assertFalse on getBooleanExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", false). That passes whether the launcher leaves the extra off or writes it as false, and both are correct behaviour. I don't want the test to fix which of the two the launcher picks. It fails only if the extra is present and true. assertFalse is not imported yet, so the static import joins the other Assert imports.

Here are the values. For adIntent() with no flag, the current code has no test at all. With the new test, route returns an intent whose class name must equal PreHomeActivity's name, and getBooleanExtra for the deep-link key must yield false. For adIntent().putExtra("family", true), route still returns PreHomeActivity with the deep-link extra true, as before. For launcherIntent() after firstSyncDone, the class name check stays, and the family extra must now read false where before it was never examined.

Each new test calls firstSyncDone first, as the existing pre-home cases do. Without it, the launcher would probably send the user to the cold boot screen, and the test would not reach pre-home at all. After it, the onboarding list is empty again, so onboarding cannot take over the route. route already asserts that something was started and that the launcher is finishing, so each new case also gets those checks for free.

The file header describes the intents as "launcherIntent, or by hand for the ad". That stops being true, so I reword it to name the ad builder and to say the tests put the family flag on themselves. Beyond that, the header only adds that the pre-home cases include those checking the family deep link stays off, and the class doc does not change. No existing assertion is dropped or loosened, and the two callers that use launcherIntent keep getting exactly the same intent.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen the launcher activity opens once start-up has settled, apart from the first
  * start. Each test starts the program and clears the onboarding list, then builds an intent
- * (launcherIntent, or by hand for the ad) and passes it to route, which launches it and hands back
- * the next activity intent started. The pre-home cases call firstSyncDone before routing, because
+ * (launcherIntent, or adIntent for an ad, with the family flag put on by each ad test as it needs)
+ * and passes it to route, which launches it and hands back the next activity intent started. The
+ * pre-home cases, including those that check the family deep link stays off, call firstSyncDone
+ * before routing, because
  * it marks the first sync complete and waits for the account features. The upsell test goes
  * further: it launches the pre-home intent itself, follows it to the upsell screen and fills in
  * that screen's email form.
@@ -10,6 +12,7 @@
 package com.amazon.bueller.photos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
                 .setClassName("com.amazon.bueller.photos", LauncherActivity.class.getName());
     }
 
+    // An explicit main intent in the ad category aimed at LauncherActivity, without the family
+    // flag; the tests that want a flag put it on themselves, so "no flag at all" stays expressible.
+    // It is package-visible like launcherIntent so other tests can start the program from an ad.
+    static Intent adIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory("amazon.intent.category.AD")
+                .setClassName("com.amazon.bueller.photos", LauncherActivity.class.getName());
+    }
+
     /** Launches the launcher with the intent and returns the activity it starts. */
     static Intent route(final Intent intent) {
         final Activity launcher = ProgramHost.launch(intent);
@@ -95,7 +106,11 @@
     @Test
     public void afterTheFirstSyncTheLauncherOpensPreHome() {
         firstSyncDone();
-        assertEquals(PreHomeActivity.class.getName(), route(launcherIntent()).getComponent().getClassName());
+        final Intent next = route(launcherIntent());
+        assertEquals(PreHomeActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch is no ad and carries no family flag, so even though the account holds the
+        // family archive pre-home must not be told to open it.
+        assertFalse(next.getBooleanExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", false));
     }
 
     @Test
@@ -113,13 +128,30 @@
         firstSyncDone();
         // An ad-category intent with the family flag set; the flag only becomes the deep-link
         // extra when the account holds the family archive.
-        final Intent ad = new Intent(Intent.ACTION_MAIN).addCategory("amazon.intent.category.AD")
-                .setClassName("com.amazon.bueller.photos", LauncherActivity.class.getName())
-                .putExtra("family", true);
+        final Intent ad = adIntent().putExtra("family", true);
         final Intent next = route(ad);
         assertEquals(PreHomeActivity.class.getName(), next.getComponent().getClassName());
         // the local server's account has the family archive
         assertTrue(next.getBooleanExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", false));
+    }
+
+    @Test
+    public void anAdWithoutTheFamilyFlagOpensPreHomeWithoutTheFamily() {
+        firstSyncDone();
+        // The account holds the family archive, so only the missing flag keeps the deep link off;
+        // the extra may be absent or false, and either reads as false here.
+        final Intent next = route(adIntent());
+        assertEquals(PreHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", false));
+    }
+
+    @Test
+    public void anAdWithTheFamilyFlagOffOpensPreHomeWithoutTheFamily() {
+        firstSyncDone();
+        // The flag is present but false, which must not count as asking for the family.
+        final Intent next = route(adIntent().putExtra("family", false));
+        assertEquals(PreHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("INTENT_EXTRA_DEEPLINK_TO_FAMILY", false));
     }
 
     @Test
